Long conditions in the remote config are hard to read and review because each item has to be one JSON string on one line. Today, if an item's value is a JSON array, its JSON text is handed to the expression tokenizer as if it were an expression. That almost certainly fails, so the item is logged and dropped.

Authors should be able to write a long expression as an array of string fragments that together form one expression. Arrays holding anything other than strings, or holding no text, should be rejected through the existing failure path. Plain string values must behave exactly as they do now.

The converter is handed one key of the config's items object at a time. It reads the value with `items.optString(key)`, tokenizes that text with `ConfigLookup.lookup(name, source, source)` and compiles the tokens with `new ExpressionParser(name, source).parseExpression(tokens)`. Any throwable along the way is caught and passed to `LogHelper2.logError` with the key and the raw value, and `null` comes back. Nothing in that path looks at the JSON type of the value. Everything is funnelled through `optString`.

For a string that is exactly right. For a JSON array, `optString` returns the array's JSON text, brackets, quotes and commas included. The tokenizer then sees something like `["a &&"," b"]`. That text is not an expression in any grammar the parser is likely to accept, so the item probably ends in the catch block and becomes `null`. Arrays are therefore a dead shape today. That makes them a safe place to give a meaning: the values that already work keep working, and only values that currently fail change outcome.

The meaning I want is the obvious one for config authors. An array is one expression split into fragments. I considered two other options. One is to compile each element into its own `Operand` and return a list. The converter's result feeds `JsonUtils.mapObject` and from there an `EvalContext` built by `RemoteConfig2`, which probably expects one operand per key, so a list would leak a new type into code I am not changing. The other is to join the raw JSON text differently. That would be guessing at tokenizer behaviour. Joining the strings into one source text keeps the contract: one key, one expression, one `Operand` or `null`.

The reading of the value moves into a small static method, `sourceOf(items, key)`, which `convert` calls in place of `optString`. It first asks `items.optJSONArray(key)`. When that is `null`, which covers strings, numbers, booleans, `JSONObject.NULL` and a missing key, it returns `items.optString(key)` untouched. So every value that is not an array produces the identical source string it produces today, including the empty string for a missing key. It does not trim and does not normalise anything. That is the part callers rely on, and it stays byte for byte the same.

For an array, each element goes through a helper that appends it to a `StringBuilder`. An element that is not a `String` raises an `IllegalArgumentException` naming its index and value. That covers numbers, nested arrays, nested objects and `JSONObject.NULL`, which `JSONArray.opt` returns for a JSON null. A string element is trimmed. If nothing is left it is skipped, and otherwise it is appended after a separator when the builder already holds text. The separator is a single space, kept in a constant so the joining rule is stated once and documented beside it. If the whole array yields no text, `sourceOf` throws as well, instead of handing an empty expression to the parser.

Throwing rather than returning `null` from `sourceOf` is deliberate. The call sits inside the existing `try`, so the exception lands in the same catch block as any tokenizer or parser failure. The item is logged through `LogHelper2.logError` with the throwable, and `null` is returned. Malformed arrays follow exactly the path malformed strings follow, with a message that says what was wrong. The log text built in the catch block stays as it is, including `items.optString(key)`. For an array that prints the raw JSON, which is the more useful thing to show when someone goes looking for the broken entry in the config.

Two examples make the behaviour concrete. For the value `"a && b"`, the present code passes `a && b` to `ConfigLookup.lookup`, and so does the new code, because `optJSONArray` returns `null` and the `optString` branch is taken. For the value `["a &&", "  b  "]`, the present code passes `["a &&","  b  "]` to the tokenizer and almost certainly logs and returns `null`. The new code trims the fragments to `a &&` and `b` and joins them into `a && b`. That string is tokenized and parsed exactly as if it had been written on one line.

A few edge cases need a decision. `[]` and `["", "   "]` both produce no text and are rejected rather than compiled as an empty expression. `["a", 1]` is rejected at index 1 instead of silently becoming `a 1`. Trimming means that a string literal inside the expression cannot be split across two fragments with significant spaces at the split. Joining with exactly one space also means two fragments cannot be glued into one token. Both limits are acceptable: authors split at operator boundaries, and the docs on `sourceOf` spell out the rule.

Because the joined text is what both `ConfigLookup.lookup` and the `ExpressionParser` constructor receive, any positions or snippets they report refer to the joined expression, not to the array layout. That is consistent: the parser only ever sees one expression.

The class Javadoc currently says each string value is tokenized and compiled. That becomes incomplete once arrays are accepted, so I extend it to describe the array form, the trimming and joining rule, and that rejected arrays take the same logged-`null` path. I also need `org.json.JSONArray` imported. `JSONObject.optJSONArray` and `JSONArray.opt` and `length` are part of the org.json library the file already depends on. Nothing else in the file changes. The rest of `convert`, the counters, and `decodeText` keep their current lines, and the constructor and public fields keep their names.

Tests should pin down several cases. A plain string, a number and a missing key must reach the tokenizer as exactly the same text as `optString` yields. An array of fragments must reach it joined with single spaces, with surrounding whitespace trimmed and blank fragments skipped. An empty array, an all-blank array, and arrays containing a number, a JSON null or a nested array must make `convert` return `null`, with `LogHelper2.logError` receiving an `IllegalArgumentException`. A check that `sourceOf` returns the same string for a one-element array as for the equivalent plain string would also guard the joining rule against accidental leading or trailing separators.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -11,6 +12,11 @@
  * {@code JsonUtils.mapObject}. Each string value is first tokenized by {@code ConfigLookup.lookup},
  * then compiled into an expression tree by {@link ExpressionParser#parseExpression(List)};
  * when parsing fails, the error is logged and {@code null} returned.
+ * <p>
+ * A long expression may also be written as a JSON array of string fragments. The fragments are
+ * trimmed, blank ones are skipped and the rest are joined with {@link #FRAGMENT_SEPARATOR} into one
+ * expression, which is then compiled like a plain string value. An array holding a non-string
+ * element, or no text at all, is rejected through the same logged {@code null} result.
  */
 public final class ItemParser implements JsonUtils.JsonConverter<Object> {
     public RemoteConfig2 config;
@@ -18,6 +24,8 @@
     public static char key = '\u0004';
     public static int counter = 1;
     public static int guardState;
+    /** Separator placed between the fragments of an expression written as a JSON array. */
+    public static final char FRAGMENT_SEPARATOR = ' ';
 
     public ItemParser(RemoteConfig2 config) {
         super();
@@ -29,7 +37,7 @@
         Operand expression;
         try {
             String name = RemoteConfig2.nameOf(this.config);
-            String source = items.optString(key);
+            String source = ItemParser.sourceOf(items, key);
             List<ConfigEntry> tokens = ConfigLookup.lookup(name, source, source);
             expression = new ExpressionParser(name, source).parseExpression(tokens);
         }
@@ -44,6 +52,31 @@
             ((Object) null).hashCode();
         }
         return expression;
+    }
+
+    /**
+     * Returns the expression text stored under {@code key}.
+     * <p>
+     * A value that is not a JSON array is returned exactly as {@link JSONObject#optString(String)}
+     * gives it. A JSON array is read as one expression split into fragments: every element must be a
+     * string, each fragment is trimmed, blank fragments are skipped and the rest are joined with
+     * {@link #FRAGMENT_SEPARATOR}.
+     *
+     * @throws IllegalArgumentException if an array element is not a string or no fragment holds text
+     */
+    public static String sourceOf(JSONObject items, String key) {
+        JSONArray fragments = items.optJSONArray(key);
+        if (fragments == null) {
+            return items.optString(key);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < fragments.length(); index++) {
+            ItemParser.appendFragment(builder, fragments.opt(index), index);
+        }
+        if (builder.length() == 0) {
+            throw new IllegalArgumentException("expression array holds no fragment");
+        }
+        return builder.toString();
     }
 
     public static String decodeText(byte b, String sNullable, int v) {
@@ -111,4 +144,22 @@
         }
         return new String(chars2);
     }
+
+    /**
+     * Appends one array element to the expression being assembled by
+     * {@link #sourceOf(JSONObject, String)}, skipping blank fragments.
+     */
+    private static void appendFragment(StringBuilder builder, Object fragment, int index) {
+        if (!(fragment instanceof String)) {
+            throw new IllegalArgumentException("expression fragment " + index + " is not a string: " + fragment);
+        }
+        String text = ((String) fragment).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ItemParser.FRAGMENT_SEPARATOR);
+        }
+        builder.append(text);
+    }
 }
